InviteeQuestionsAdapter passes over binding problems in silence. If an entry in its list is null, the row is left untouched, so a recycled row goes on showing another pair's question and answer as if they belonged there. If the holder has an unexpected type, nothing is bound and nobody is told. A null entry should give a row with an empty question and an empty answer, still counted as a row. A holder of the wrong type should fail at once with an IllegalArgumentException whose message gives the position and the holder's class. Ordinary pairs must display as they do today.

onBindViewHolder has two quiet exits. The first is the elvis return after data[position], which leaves the method when the entry is null. The second is the safe cast on holder, which turns the bind call into nothing when the type does not match. In both cases the method returns normally and the row's views keep whatever they held before. RecyclerView reuses rows, so "whatever they held before" is often the text of a different pair. The comment in createAnswerText already recognises this danger for a null answer, but a null pair never gets that far.

The null entry is the case that can mislead a user. The declared element type is non-null, yet the list probably comes from a deserialised response, and a deserialiser can put null into a list whatever the Kotlin type says. Suppose data holds a pair with question "Topic?" and answer "Budget", followed by null. If the row that showed the first pair is reused for position 1, the present code returns early and the row still reads "Topic?" and "Budget". With the new code, bind receives null, the question text becomes null and the answer goes through createAnswerText as null, so both views end up empty.

I let bind accept a nullable pair instead of testing for null in onBindViewHolder. The holder owns the two views, so it should be the one to decide what a missing pair looks like, and safe calls on question and answer feed the same two assignments that an ordinary pair uses. createAnswerText already takes a nullable String and clears the text for null, so no separate clearing routine is needed. Widening the parameter type is compatible with any code that passes a non-null pair. It also puts the null check where the type admits null, whereas the present elvis tests a value whose declared type says it can never be null.

The alternative is to filter null entries out before they are counted. That would remove the blank row, but it would change getItemCount, which is simply data.size, and would shift the positions of all later pairs. An empty row is the smaller change: every position still corresponds to the same index in data. I also keep the plain data[position] and avoid a lenient lookup such as getOrNull, because an index outside the list is a different fault and should go on raising its own exception.

The holder mismatch is a programming error, not bad data, so it deserves an exception. With a holder of some class OtherHolder at position 0, the present code does nothing and the symptom is a wrong or empty row with no clue to the cause. The new require call throws an IllegalArgumentException that says position 0 could not be bound, that InviteeQuestionsViewHolder was expected, and that OtherHolder's full class name was received. After the check Kotlin smart-casts holder, so bind is called directly. In normal use RecyclerView hands back holders that this adapter created, so the check should never fire there.

One ordering detail follows from this. Today a null entry returns before the holder is looked at, while the new code checks the holder first, so a wrong holder is rejected even when the entry is null. I think that is right, since such a holder cannot be emptied by bind anyway. ScheduledEventDetailsAdapter constructs this adapter, and as the constructor keeps its parameters, nothing has to change there. The file's header comment and the comments around bind and createAnswerText should describe the null pair and the rejection.

Tests should pin down the recycled case above all: bind a holder to a full pair, bind the same holder to a null entry, and check that both texts are empty. A second test should go on to bind another full pair and find its own question and answer. A third should pass a foreign holder and check the exception type, together with the position and class name in its message. A list with a null entry should still report its full size.

@@ -2,7 +2,9 @@
  * Shows an invitee's question-and-answer pairs as a RecyclerView list, one row per pair.
  * onCreateViewHolder inflates a row and gives it the activity, and onBindViewHolder hands the pair
  * at that position to the holder. The holder sets the question text, then the answer text, and
- * passes the answer to the activity's createTextViewLink.
+ * passes a non-null answer to the activity's createTextViewLink.
+ * A null pair still takes up a row, with both texts empty. A holder that is not an
+ * InviteeQuestionsViewHolder is rejected with an IllegalArgumentException.
  */
 package com.calsanix.app.details.scheduledEvent.adapters
 
@@ -24,8 +26,15 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val questionsAndAnswers = data[position] ?: return
-        (holder as? InviteeQuestionsViewHolder)?.bind(questionsAndAnswers)
+        // A holder of another type is a programming error. Skipping it would leave the row with
+        // whatever it showed before and hide the cause.
+        require(holder is InviteeQuestionsViewHolder) {
+            "Cannot bind the question and answer at position $position: " +
+                "expected InviteeQuestionsViewHolder but got ${holder.javaClass.name}"
+        }
+        // The list can hold a null entry at runtime despite its declared type. The holder must
+        // still be bound then, so that a recycled row does not keep another pair's texts.
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,17 +47,24 @@
     class InviteeQuestionsViewHolder(private val activity: ScheduledEventDetailsActivity, private val binding: ItemScheduledEventDetailsInviteeQuestionsBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(questionsAndAnswers: Invitee.QuestionsAndAnswers) {
+        /**
+         * Shows the given pair, or empties the row when the pair is null. Both views are written
+         * in either case.
+         */
+        fun bind(questionsAndAnswers: Invitee.QuestionsAndAnswers?) {
             with(binding) {
+                // A null pair gives a null question, which empties the view.
                 scheduledEventDetailsInviteeQuestionsQuestion.text =
-                    questionsAndAnswers.question
-                // Answer text is set after the question so both views reflect the same pair.
-                scheduledEventDetailsInviteeQuestionsAnswer.createAnswerText(questionsAndAnswers.answer)
+                    questionsAndAnswers?.question
+                // Answer text is set after the question so both views reflect the same pair, or are
+                // both empty when there is none.
+                scheduledEventDetailsInviteeQuestionsAnswer.createAnswerText(questionsAndAnswers?.answer)
             }
         }
 
         /**
-         * A null answer clears the text and skips the link step.
+         * A null answer clears the text and skips the link step. The answer is null when the pair
+         * has none and also when the pair itself is null.
          */
         private fun TextView.createAnswerText(answer: String?) {
             // Rows are recycled, so without clearing, a null answer would keep the previous pair's
